LoanRequest holds both the terms a participant asked for and the terms that were approved, but it offers no way to see how the two differ. Anyone who needs that has to compare the figures by hand and allow for unset values, differing decimal scales and changed payment frequencies.

A request should report the approved minus the requested value for interest rate, loan amount, payment amount, payment adjustment, amortization years, payments per year and total paid per year, and whether any approved term changed. A term unset on either side has no difference and does not count as changed. Existing accessors keep their behaviour.

The class carries two parallel sets of loan terms, the ones prefixed req and the ones prefixed app. The setters I am looking at, such as setAppInterestRatePct and setAppLoanAmt, store a value and do nothing else. The approved figure and the requested figure sit in the same object, yet the object says nothing about how one relates to the other. That relation is a natural question to ask of a loan request, because an approval may grant less than was asked or grant it on other terms.

A caller can work it out today, but there are several ways to get it slightly wrong. The comment at the top of the class already states the first trap: int fields default to 0, so 0 cannot be told apart from never set, while BigDecimal fields use null. A plain subtraction on an unapproved request therefore throws a NullPointerException for the amounts and gives a meaningless negative number for the years.

The second trap is decimal scale. BigDecimal.equals treats 5.25 and 5.250 as different, although they are the same rate. One of the two values may well have been through the database, whose column scale probably pads it, so a caller using equals could announce a change that nobody made. Subtracting and looking at the sign avoids this, since 5.250 less 5.25 is 0.000 and its signum is 0.

The rule belongs here and not in the transaction helper. LoanRequestTransactionHelper copies approved values such as the payment adjustment and the payments per year into a value object, and LoanRequestDAO reads approved values to write them out. Neither is a good home for a question about the request itself. All the inputs are fields of this class, and so is the convention for what counts as unset.

I want a signed difference for each term instead of a set of flags. A flag says that the loan amount changed, while a difference also says which way and by how much, and zero still means no change. The sign is always approved less requested, so a reduced loan gives a negative number. Take a requested loan of 10000 and an approved loan of 8000. At present the object only hands back the two amounts; with getAppLoanAmtDifference it answers -2000, and isAppTermsChanged answers true.

When either side is unset, the difference is null. Returning zero would be easier for callers to consume, but it would claim that the terms agree when one of them is not known. For the two int terms this means returning Integer, because an int result has no room for a missing answer. A requested period of 5 years with an approved value still at 0 then gives null, where naive arithmetic would give -5.

Payment amounts need some care. If the approval changes the number of payments per year, comparing one payment with another is not like for like. Suppose the request is for 100.00 paid 26 times a year and the approval is for 216.67 paid 12 times a year. The payment difference is 116.67, which looks like a large increase, but the yearly totals are 2600.00 and 2600.04, a difference of 0.04.

For that reason I also want a yearly figure, the payment amount multiplied by the payments per year on each side. This rests on the payment amount being the amount of one payment, which the pairing with payments per year suggests and which is probably right, though it should be checked against the code that calculates it. The payment adjustment stays out of the yearly figure, because its exact relation to the payment is not something I want to guess at. It has a difference of its own instead.

The overall answer, isAppTermsChanged, looks at the six stored terms and leaves the yearly total out. That total is derived from two of the six, so when it is known and not zero, at least one of those two already differs. Including it would add nothing. The reverse does not hold: payment and frequency can both change while the yearly total stays put, so the two stored terms must be examined separately.

There is one reading of the overall answer that callers need to avoid. False does not mean approved exactly as requested, because it is also the answer when there are no approved terms to compare. I considered throwing for an incomplete request, but an object that is filled by setters is legitimately incomplete for part of its life. The comment on the method should state the limitation plainly, and a caller who needs certainty can check the individual differences for null.

A term that exists only on the approved side is treated the same way. If no payment adjustment was requested and one of 10 is approved, there is no difference to report and it does not count as a change. Treating null as zero would serve that case, but it would also make every unset figure look like a real one. One uniform rule, matching the convention the class already documents, is easier to rely on.

The mechanics stay small. A private helper subtracts two BigDecimal values or returns null, an overload does the same for the ints with 0 as the unset value, and another multiplies a payment out over a year. No rounding is applied, so exact decimal results come through with whatever scale subtraction and multiplication give them. Nothing is stored either: each difference is computed from the current fields, so calling a setter afterwards cannot leave a stale answer behind.

Existing callers keep the methods they use, with the setters storing exactly what they store now. One consequence deserves attention, though. The class is Serializable, and new public methods alter the version number that Java computes when none is declared, which I believe is the situation here. If instances travel between separately deployed parts, those parts probably have to be released together, and any saved serialized copies should be checked for. Inventing a fixed number now would not match older instances either, so I prefer to leave that decision alone.

Tests should pin the sign with the 10000 and 8000 loan, and the scale case with 5.25 against 5.250, which must not count as changed. They should cover a fresh object, where every difference is null and the overall answer is false, and a request with only one side filled in. The 26 to 12 payment example should give 116.67 per payment and 0.04 per year. Finally, each of the six terms should be varied alone to show that it makes the overall answer true, so that none can drop out of the condition unnoticed.

@@ -11,7 +11,9 @@
 
 	/**
 	 * The int fields default to 0, so 0 cannot be told apart from "never set". BigDecimal, Date
-	 * and String fields use null for that.
+	 * and String fields use null for that. The differences between approved and requested terms
+	 * follow the same convention: a term that is unset on either side has no difference, and null
+	 * is returned for it.
 	 */
 	private int loanRequestId = 0;
     /**
@@ -324,6 +326,14 @@
         this.appInterestRatePct = appInterestRatePct;
     }
     /**
+     * Compares the approved interest rate with the requested one. The result is in percentage
+     * points and is positive when the approved rate is higher.
+     * @return appInterestRatePct less reqInterestRatePct, or null if either is not set
+     */
+    public BigDecimal getAppInterestRatePctDifference() {
+        return subtractRequested(appInterestRatePct, reqInterestRatePct);
+    }
+    /**
      * @return Returns the appLoanAmt.
      */
     public BigDecimal getAppLoanAmt() {
@@ -336,6 +346,14 @@
         this.appLoanAmt = appLoanAmt;
     }
     /**
+     * Compares the approved loan amount with the requested one. The result is negative when less
+     * was approved than was asked for.
+     * @return appLoanAmt less reqLoanAmt, or null if either is not set
+     */
+    public BigDecimal getAppLoanAmtDifference() {
+        return subtractRequested(appLoanAmt, reqLoanAmt);
+    }
+    /**
      * @return Returns the appPaymentAdjustmentAmt.
      */
     public BigDecimal getAppPaymentAdjustmentAmt() {
@@ -348,6 +366,13 @@
         this.appPaymentAdjustmentAmt = appPaymentAdjustmentAmt;
     }
     /**
+     * Compares the approved payment adjustment with the requested one.
+     * @return appPaymentAdjustmentAmt less reqPaymentAdjustmentAmt, or null if either is not set
+     */
+    public BigDecimal getAppPaymentAdjustmentAmtDifference() {
+        return subtractRequested(appPaymentAdjustmentAmt, reqPaymentAdjustmentAmt);
+    }
+    /**
      * @return Returns the appPaymentAmt.
      */
     public BigDecimal getAppPaymentAmt() {
@@ -360,6 +385,14 @@
         this.appPaymentAmt = appPaymentAmt;
     }
     /**
+     * Compares one approved payment with one requested payment. When the number of payments per
+     * year changed as well, getAppYearlyPaymentAmtDifference is the like for like comparison.
+     * @return appPaymentAmt less reqPaymentAmt, or null if either is not set
+     */
+    public BigDecimal getAppPaymentAmtDifference() {
+        return subtractRequested(appPaymentAmt, reqPaymentAmt);
+    }
+    /**
      * @return Returns the appAmortizationYears.
      */
     public int getAppAmortizationYears() {
@@ -382,6 +415,29 @@
      */
     public void setAppPaymentsPerYear(int appPaymentsPerYear) {
         this.appPaymentsPerYear = appPaymentsPerYear;
+    }
+    /**
+     * Compares the approved amortization period with the requested one, in years.
+     * @return appAmortizationYears less reqAmortizationYears, or null if either is 0
+     */
+    public Integer getAppAmortizationYearsDifference() {
+        return subtractRequested(appAmortizationYears, reqAmortizationYears);
+    }
+    /**
+     * Compares the approved number of payments per year with the requested one.
+     * @return appPaymentsPerYear less reqPaymentsPerYear, or null if either is 0
+     */
+    public Integer getAppPaymentsPerYearDifference() {
+        return subtractRequested(appPaymentsPerYear, reqPaymentsPerYear);
+    }
+    /**
+     * Compares what is paid over a year under the approved and the requested terms, that is the
+     * payment amount times the payments per year. Payment adjustments are not included.
+     * @return the approved less the requested yearly payment, or null if any input is not set
+     */
+    public BigDecimal getAppYearlyPaymentAmtDifference() {
+        return subtractRequested(yearlyPayment(appPaymentAmt, appPaymentsPerYear),
+                yearlyPayment(reqPaymentAmt, reqPaymentsPerYear));
     }
     /**
      * @return Returns the appVestedAccountAmt.
@@ -699,4 +755,59 @@
 		this.appMaxLoanCalculatedInd = appMaxLoanCalculatedInd;
 	}
 
+	/**
+	 * Tells whether the approved terms differ from the requested ones. The terms compared are the
+	 * interest rate, loan amount, payment amount, payment adjustment, amortization years and
+	 * payments per year. A term that is unset on either side is not counted, so the result is
+	 * also false for a request that has no approved terms yet.
+	 * @return true if at least one term is set on both sides with different values
+	 */
+	public boolean isAppTermsChanged() {
+		return isNonZero(getAppInterestRatePctDifference())
+				|| isNonZero(getAppLoanAmtDifference())
+				|| isNonZero(getAppPaymentAmtDifference())
+				|| isNonZero(getAppPaymentAdjustmentAmtDifference())
+				|| isNonZero(getAppAmortizationYearsDifference())
+				|| isNonZero(getAppPaymentsPerYearDifference());
+	}
+
+	/**
+	 * Returns approved less requested, or null if either is null.
+	 */
+	private static BigDecimal subtractRequested(BigDecimal approved, BigDecimal requested) {
+		if (approved == null || requested == null) {
+			return null;
+		}
+		return approved.subtract(requested);
+	}
+
+	/**
+	 * Returns approved less requested, or null if either is 0, the value of an unset int field.
+	 */
+	private static Integer subtractRequested(int approved, int requested) {
+		if (approved == 0 || requested == 0) {
+			return null;
+		}
+		return Integer.valueOf(approved - requested);
+	}
+
+	/**
+	 * Returns the total of one year of payments, or null if either input is not set.
+	 */
+	private static BigDecimal yearlyPayment(BigDecimal paymentAmt, int paymentsPerYear) {
+		if (paymentAmt == null || paymentsPerYear == 0) {
+			return null;
+		}
+		return paymentAmt.multiply(BigDecimal.valueOf(paymentsPerYear));
+	}
+
+	private static boolean isNonZero(BigDecimal difference) {
+		// signum ignores the scale, so 0.000 counts as no difference.
+		return difference != null && difference.signum() != 0;
+	}
+
+	private static boolean isNonZero(Integer difference) {
+		return difference != null && difference.intValue() != 0;
+	}
+
 }
